Tapping an employee row without the call permission only brings up the permission prompt. Once the user grants it, nothing is dialled and the row has to be tapped again. The hosting screen should be able to pass the permission result back so the call goes through.

Today callingPermission checks CALL_PHONE and, when it is missing, sends a request with request code 2. Both branches send the same request, and the number from the tap is then dropped. The method's own comment says the row must be tapped again after the grant. Nothing in the adapter keeps the tapped number, and the host has no way back into the adapter. That is the gap: the adapter starts a permission flow it cannot finish.

I want the adapter to remember the number from the tap that started the request. It also needs a public entry point, onCallPermissionResult(requestCode, grantResults), that the hosting activity can call from its onRequestPermissionsResult. One option is to make the adapter dial on its own some time after the grant, but the adapter gets no permission callbacks, so the host has to forward them. Another option is to have the host pass the number back, but the host never saw the number, so keeping it in the adapter is simpler. The dialling itself still goes through calling, which checks the permission again before startActivity.

Edge cases: a result with any request code other than 2 is ignored, and the stored number is left alone. For code 2, the stored number is cleared whatever the outcome, so a later unrelated grant does not dial an old number. The number is dialled only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and a number is actually stored. The adapter is built by the EmployeeList and Coordinator activities. Until they forward the result, behaviour is exactly as today, so no caller breaks. A test should cover three things: a granted code-2 result dials the stored number, a denied one dials nothing, and a second forwarded grant does not dial again.

Example: the permission is missing and the row for 9876543210 is tapped. Today the prompt appears, and after the grant nothing happens. With the change, the number is stored. If the host then forwards code 2 with grantResults [PERMISSION_GRANTED], calling("9876543210") runs. If it forwards [PERMISSION_DENIED], nothing is dialled and the stored number is cleared.

@@ -66,6 +66,11 @@
      * Holds the dialog from the latest showProgress call; dismissProgress closes only that one.
      */
     private ProgressDialog progress;
+    /**
+     * Number from the tap that triggered the CALL_PHONE request; dialled once the grant is
+     * forwarded through onCallPermissionResult.
+     */
+    private String pendingPhoneNo;
     List<Employee_> list;
     /**
      * Written into the session under "TempType" once a sign-in succeeds.
@@ -314,11 +319,27 @@
     }
 
     /**
+     * To be called from the hosting activity's onRequestPermissionsResult. When request code 2
+     * comes back granted, the number from the tap that asked for permission is dialled.
+     */
+    public void onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != 2) {
+            return;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phoneNo != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            calling(phoneNo);
+        }
+    }
+
+    /**
      * Asks for permission with request code 2. When it has to ask, this method does not place the
-     * call, so the row must be tapped again after the grant.
+     * call; it keeps the number so onCallPermissionResult can dial it after the grant.
      */
     private void callingPermission(String phoneNo) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNo = phoneNo;
             // If the user has already denied the permission, a toast appears before asking again;
             // both branches send the same request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
